The dependency search servlet works, but its code relies on older, roundabout idioms. The dependency reader is closed by hand in a try/finally block. Matcher variables are declared up front and reassigned inside the scan loop. The pattern builder threads one variable through nested if/else branches. The line reader uses a loop with a break in its middle. This makes a short scan harder to read and review than it should be. The code should state its intent directly, and every request must give exactly the same sources, targets and forwarding as today.

The servlet opens the dependency list with `Util.newBufferedReader` and then enters a `try` whose `finally` block calls `deps.close()`. A comment explains that the reader is closed there even if a read fails. This is the pre-Java 7 way to manage a resource. The file already uses the diamond operator in `new TreeSet<>()`, so the language level allows try-with-resources. Declaring the reader in the `try` header makes the lifetime obvious. It also drops the `finally` block and the comment that only justified it.

There is one behavioural nuance here. Under the hand-written `finally`, an `IOException` from `close()` replaces any exception thrown by the scan. With try-with-resources, the scan's exception propagates and the close failure is attached as suppressed. That gives callers the more useful of the two errors. Nothing changes when the scan succeeds. If `Util.newBufferedReader` itself throws, nothing changes either. Today that call sits before the `try`, and in the new form it sits in the resource header, so in both cases no close is attempted and the exception leaves `doGet` as before.

Inside the scan, `Matcher m` and `boolean match` are declared at the top of the block and reused. The matcher is only ever used to call `matches()` right away, so holding it in a variable adds nothing. `match` can be declared where it is computed, once per source header, as `sp.matcher(sourceName).matches()`. The target test can be written as `match && tp.matcher(sn).matches()`.

Today `m = tp.matcher(sn)` runs for every target line, even when the source did not match. Only the `m.matches()` call is skipped by the `&&`. In the new form the matcher is not even created for such lines. Whether a target counts as a match is unchanged, and so is what gets added to `source` and `target`. The only difference is that a non-matching source no longer allocates matchers for its targets. Once `Matcher` is no longer named anywhere, its import becomes unused and goes too. `Pattern` is still needed for `sp` and `tp`.

`getRegex` assigns `p` in three nested branches and then returns it. Early returns read more plainly: null gives `".*"`, a regular expression is returned as given, and otherwise the dotted name is escaped and the nested-name suffix is appended. The expression for that last case and its trailing comment stay character for character.

For example, with `s` = "a.b" and `isRegularExpression` false, both forms yield the pattern text `a\.b(?:\..+)?`. That matches "a.b" and "a.b.C" but not "a.bc". With `s` null, both return ".*". The comment describing the method stays true, so it needs no change.

`getLine` reads a line and loops while it is non-null. It skips lines starting with '[' by reading the next one. When it finds a real line, it trims at '$', stores the result back into `line`, breaks, and returns `line` after the loop. The break in the middle, and the variable changing meaning from raw line to trimmed result, make this harder to follow than needed.

The conventional form assigns inside the loop condition, `while ((line = in.readLine()) != null)`, and skips bracketed lines with `continue`. It returns the trimmed text directly and returns null after the loop at end of file. I keep the `(end==-1)?line:line.substring(0, end)` expression as it is, in the file's spacing style. For input lines "[header", "p.A$B" and "q.C", successive calls give "p.A" and then "q.C" under both forms, then null. A stream holding only "[x" gives null under both. Again the method's comment remains accurate.

I also consider reshaping the outer `for (sn = getLine(deps); ...;)` loop, whose update part is empty. Its header expresses the stop-on-missing-header rule that the comment above it documents. Rewriting it would mean re-explaining that rule, for little gain in clarity. I leave it alone and keep the work to idiom swaps that need no comment changes beyond removing the `finally` justification.

Tests should pin down that the request attributes "Sources" and "Targets" hold the same sorted sets as before. The cases to cover are a source that matches with a mix of matching and non-matching targets, and a source that does not match. They should check that bracket lines and '$' suffixes are still skipped and trimmed, and that a file whose first real line lacks the "||:" prefix yields empty collections. A test with a reader that fails on close would confirm the reader is still closed, and that a close failure after a successful scan still surfaces as an `IOException`.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
@@ -49,26 +48,22 @@
             Collection<String> target = new TreeSet<>();
             Pattern sp = Pattern.compile(getRegex(s, sr));
             Pattern tp = Pattern.compile(getRegex(t, tr));
-            BufferedReader deps = Util.newBufferedReader(Util.getPath(getParameters().getWork(), "dependencies.txt"),
-                                                         StandardCharsets.UTF_8);
-            try
+            // The reader is closed automatically, even if a read fails.
+            try (BufferedReader deps = Util.newBufferedReader(Util.getPath(getParameters().getWork(), "dependencies.txt"),
+                                                              StandardCharsets.UTF_8))
             {
                 String sn;
-                Matcher m;
-                boolean match;
                 // The file is read as blocks: a line starting with "||:" names a source, and the
                 // lines after it, up to the next such line, are its targets; the scan ends at once
                 // if the first line read is not such a header.
                 for (sn = getLine(deps); (sn != null) && sn.startsWith("||:");)
                 {
                     String sourceName = sn.substring(3);
-                    m = sp.matcher(sourceName);
-                    match = m.matches();
+                    boolean match = sp.matcher(sourceName).matches();
                     sn = getLine(deps);
                     while ((sn != null) && !sn.startsWith("||:"))
                     {
-                        m = tp.matcher(sn);
-                        if (match && m.matches())
+                        if (match && tp.matcher(sn).matches())
                         {
                             // A source is recorded only when at least one of its targets also
                             // matches, so sources with no matching target never appear.
@@ -86,11 +81,6 @@
                 req.setAttribute("Sources", Collections.unmodifiableCollection(source));
                 req.setAttribute("Targets", Collections.unmodifiableCollection(target));
             }
-            finally
-            {
-                // Closed in finally so the reader is released even if a read fails.
-                deps.close();
-            }
             RequestDispatcher view = req.getRequestDispatcher("depend.jsp");
             view.forward(req, resp);
         }
@@ -101,15 +91,11 @@
     {
         // A missing name matches everything; a plain name has its dots escaped, e.g. "a.b" becomes
         // a pattern that matches "a.b" and "a.b.C" but not "a.bc".
-        String p;
         if (s == null)
-            p = ".*";
-        else
-            if (isRegularExpression)
-                p = s;
-            else
-                p = s.replace(".", "\\.") + "(?:\\..+)?"; // Also accept names nested below 's'
-        return p;
+            return ".*";
+        if (isRegularExpression)
+            return s;
+        return s.replace(".", "\\.") + "(?:\\..+)?"; // Also accept names nested below 's'
     }
 
     // Return the next line not starting with '[', cut off at the first '$', or null at EOF.
@@ -117,17 +103,14 @@
     {
         // Lines starting with '[' are skipped entirely and anything from '$' on is dropped, so
         // "p.A$B" is read as "p.A".
-        String line = in.readLine();
-        while (line != null)
+        String line;
+        while ((line = in.readLine()) != null)
         {
-            if (!line.startsWith("["))
-            {
-                int end = line.indexOf('$');
-                line = (end==-1)?line:line.substring(0, end);
-                break;
-            }
-            line = in.readLine();
+            if (line.startsWith("["))
+                continue;
+            int end = line.indexOf('$');
+            return (end==-1)?line:line.substring(0, end);
         }
-        return line;
+        return null;
     }
 }
